The NFC answer provider repeats itself in two spots. Switching to manual typing, when NFC is off or the device has no NFC, is written out twice with only the message text differing. Storing a response, whether a ticket read or a delete, is also written out twice. These copies should be collapsed so the paths cannot drift apart. Behaviour and messages stay exactly as they are.

In the NFC setup there are two places that let the user type instead of scanning. Case 102 in `initNFC`, for no NFC support, sets `editTextEnabled` to true, calls `showKeyboardExplicit()` and shows a short toast with the `QUESTIONING_NO_NFC` text. `handleNfcDisabled` runs when the permission is missing or the dispatch setup returns 101. It does the same three steps with the `QUESTIONING_NFC_DISABLE` text. The only difference is the I18N key. If someone later changes the fallback, for example the toast length or an extra step before opening the keyboard, they have to remember both copies.

The response handling has the same problem. The delete-button branch of `onResponseItemClicked` calls `data.setResponse(null)`, `notifyResponseItemChanged(0)` and `triggerReaction()`. `onReadComplete` runs the same sequence with the read string. Both depend on the text input being bound at row 0. That fact is written only in the delete branch's comment, although it matters equally to the NFC result.

I will add one private helper for the fallback that takes the message key. Case 102 and `handleNfcDisabled` will both call it. I am keeping `handleNfcDisabled` as a named method rather than inlining the helper at its callers, because `onResume` and case 101 read well as "NFC disabled" and that intent is worth keeping. A second private helper will take the response value, store it, rebind row 0 and trigger the reaction. The delete branch passes null and `onReadComplete` passes the result. The row-0 explanation moves to that helper's doc, since it now covers both paths. The delete comment shrinks to what is specific to deleting: the response becomes null. I considered folding the 100 case into the fallback helper with a flag, but it does nothing except set the field to false. Merging it would make the helper harder to read without removing any real duplication.

Order inside each path is unchanged: field first, then keyboard, then toast; and store first, then notify, then react. Both helpers are private, so the public surface stays the same: `requiredPermissionsAtStart`, `onResume`, `onPause`, `onNewIntent`, `onReadComplete`, `onReadError` and the factory's constructor call. Codes other than 100–102 still fall through to `default` and leave `editTextEnabled` untouched. Passing null through the response helper is what the delete branch already did directly.

For example, if the dispatch setup returns 102, the present code sets `editTextEnabled` true, opens the keyboard and toasts `getI18NText("QUESTIONING_NO_NFC")`. The new code does exactly that through the helper. A missing NFC permission on resume still ends in the same three steps with `QUESTIONING_NFC_DISABLE`. A read result of "ABC123" still becomes the response, row 0 is rebound and the reaction fires once. A test should check, for each of the two fallback triggers, that `isTextInputEnabled()` returns true afterwards. It should also check that `onReadComplete` and the delete click both leave the stored response as expected and each trigger one reaction.

@@ -84,9 +84,7 @@
 					handleNfcDisabled();
 				break;
 			case 102: // no NFC support
-				editTextEnabled = true;
-				showKeyboardExplicit();
-				Toast.makeText(getContext(), I18NTexts.getI18NText("QUESTIONING_NO_NFC"), Toast.LENGTH_SHORT).show();
+				enableManualInput("QUESTIONING_NO_NFC");
 				break;
 			default:
 					break;
@@ -94,9 +92,16 @@
 	}
 
 	private void handleNfcDisabled() {
+		enableManualInput("QUESTIONING_NFC_DISABLE");
+	}
+
+	/**
+	 * Unlocks the text input, opens the keyboard and tells the user why, using the given I18N key.
+	 */
+	private void enableManualInput(String messageKey) {
 		editTextEnabled = true;
 		showKeyboardExplicit();
-		Toast.makeText(getContext(), I18NTexts.getI18NText("QUESTIONING_NFC_DISABLE"), Toast.LENGTH_SHORT).show();
+		Toast.makeText(getContext(), I18NTexts.getI18NText(messageKey), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -122,20 +127,24 @@
 	@Override
 	protected void onResponseItemClicked(int index, View view) {
 		if (view.getId() == R.id.input_delete_button){
-			// Deleting clears the response to null and rebinds row 0, where the text input is
-			// bound.
-			this.data.setResponse(null);
-			notifyResponseItemChanged(0);
-			this.triggerReaction();
+			// Deleting clears the response to null.
+			updateResponse(null);
 		}
+	}
+
+	/**
+	 * Stores the response, rebinds row 0, where the text input is bound, and triggers the reaction.
+	 */
+	private void updateResponse(String response) {
+		this.data.setResponse(response);
+		notifyResponseItemChanged(0);
+		this.triggerReaction();
 	}
 
 	//INfC reading interface
 	@Override
 	public void onReadComplete(String result) {
-		this.data.setResponse(result);
-		notifyResponseItemChanged(0);
-		this.triggerReaction();
+		updateResponse(result);
 	}
 
 	@Override
